The link table between classes and dynamics can only be trimmed all at once for a dynamic: removing links always drops every class a dynamic belongs to. A dynamic cannot be taken out of just one class. When a class itself goes away, there is also no way to drop all of its links without touching dynamics one by one. Callers would have to wipe a dynamic's links and re-insert the ones to keep. We want removal of a single class–dynamic link, including any duplicate rows of it, and removal of all links of one class.

The class keeps a plain link table of rows holding a text class_id and an integer dynamic_id. It offers four operations. insert adds a row without checking for an existing pair. isExist asks whether a given pair is linked. delete(db, dynamicId) removes every row for a dynamic. updateID re-keys a dynamic. The only removal works at the level of a whole dynamic. The table models a many-to-many relation, but the code can only undo it from one side and only completely. Taking a dynamic out of one class, or tearing down a class, cannot be expressed.

A caller that wants to unlink dynamic 7 from class "a" while keeping it in class "b" would have to call delete(db, 7) and then insert the "b" link again. That is two statements instead of one. It also loses the original _id of the surviving row and opens a window where the dynamic belongs to no class. Dropping a class is worse: there is no query here that finds its dynamics, so the caller has to turn to DynamicTable.queryDynamicListOfClassId for something to iterate over.

I want two removals that mirror the existing ones. The first is an overload of delete that takes a class id and a dynamic id and removes exactly that pair. The second, deleteClass, takes a class id and removes every link of that class. Keeping the name delete for the pair form reads naturally next to delete(db, dynamicId). The parameter lists differ in count and type, so the existing call delete(db, id) with an int still resolves to the old method. Everything FriendCache does today compiles and behaves the same. For the class-wide removal I use a distinct name rather than a delete(db, String) overload. An overload taking only a String next to one taking only an int would be easy to misread at a call site.

The pair removal must match rows exactly the way isExist does. Otherwise a caller could see isExist report a link that delete then fails to find. So I lift the "class_id=? and dynamic_id=?" clause into a private constant, LINK_WHERE, and have both isExist and the new delete use it. That keeps the definition of a link in one place. It is also why isExist changes at all: its behaviour stays identical and only the source of its where string moves. The comment in isExist about INTEGER affinity still holds, because the arguments are still bound as text and the clause is the same.

Duplicates matter here. insert documents that calling it twice stores two rows. db.delete with the pair clause removes all matching rows, not just one, so after the call the pair is truly gone and isExist returns false. The returned count tells the caller how many duplicates there were. A count of 0 means the pair was not linked, which a caller can treat as a no-op.

Consider a concrete case. The table holds rows (1, "a", 7), (2, "b", 7), (3, "a", 7) and (4, "a", 9). Today the only tool is delete(db, 7), which returns 3 and leaves only row 4, so dynamic 7 loses class "b" too. With the new pair removal, delete(db, "a", 7) returns 2 and leaves rows 2 and 4, so dynamic 7 stays in "b". deleteClass(db, "a") on the original table returns 3 and leaves only row 2. Dynamic 9 ends up in no class, and dynamic 7 keeps its "b" link.

Neither method touches the dynamics themselves. Those live in another table, and deciding whether an orphaned dynamic should go is a caller's policy. I state that in the javadoc of deleteClass. I also extend the javadoc of the existing delete to point at the pair form, and update the header comment, which lists the operations the class offers and would otherwise be incomplete. A null class id is not handled specially; it gets the same treatment as in isExist, which also binds the class id straight into the selection arguments.

A test should insert the four rows above, including the duplicate, and pin down the counts 2 and 3 for the two new removals. It should check which rows survive each one. It should check that isExist("a", 7) turns false after the pair removal while isExist("b", 7) stays true. A pair removal on an unlinked pair should return 0. Finally, delete(db, 7) should still return 3 on a fresh table, so the existing behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a link table pairing a text class id with an integer dynamic id, and offers insert, an
- * existence check, delete by dynamic id and re-keying of a dynamic id. Every method works on a
- * SQLiteDatabase the caller opens and owns. CategoryEntry's table and column names are also used
- * by DynamicTable's join query.
+ * existence check, delete by dynamic id, delete of a single class link, delete by class id and
+ * re-keying of a dynamic id. Every method works on a SQLiteDatabase the caller opens and owns.
+ * CategoryEntry's table and column names are also used by DynamicTable's join query.
  */
 package com.norvetra.friendcircle.database;
 
@@ -37,6 +37,12 @@
 	private static String[] COLUMNS={CategoryEntry._ID,CategoryEntry.CLASS_ID,CategoryEntry.DYNAMIC_ID};
 
 	/**
+	 * Matches the rows linking one class id to one dynamic id. Shared by isExist and the
+	 * single-link delete so that both agree on what a link is.
+	 */
+	private static final String LINK_WHERE=CategoryEntry.CLASS_ID+"=? and "+CategoryEntry.DYNAMIC_ID+"=?";
+
+	/**
 	 * Adds a row without checking for an existing pair, so calling it twice with the same
 	 * arguments stores two links. Returns the new row id, or -1 when SQLite reports an error.
 	 */
@@ -50,7 +56,7 @@
 	}
 	boolean isExist( SQLiteDatabase db, String classId, int dynamicId) {
 		boolean isExist=false;
-		String where=CategoryEntry.CLASS_ID+"=? and "+CategoryEntry.DYNAMIC_ID+"=?";
+		String where=LINK_WHERE;
 		String[] selectionArgs={classId,String.valueOf(dynamicId)};
 		Cursor c= db.query(CategoryEntry.TABLE_NAME, COLUMNS, where, selectionArgs , null, null, null);
 		// Any matching row sets the flag. dynamic_id has INTEGER affinity, so the text argument
@@ -62,12 +68,32 @@
 		return isExist;
 	}
 	/**
-	 * Removes the dynamic's links to every class and returns how many rows were deleted.
+	 * Removes the dynamic's links to every class and returns how many rows were deleted. To drop
+	 * the link to one class only, use the overload that also takes a class id.
 	 */
 	int delete( SQLiteDatabase db,int dynamicId) {
 		String where=CategoryEntry.DYNAMIC_ID+"=?";
 		String[] selectionArgs={String.valueOf(dynamicId)};
 		 return db.delete(CategoryEntry.TABLE_NAME, where, selectionArgs);
+	}
+	/**
+	 * Removes the link between one class and one dynamic, leaving the dynamic's other class links
+	 * in place. Since insert does not check for an existing pair, every duplicate row of the pair
+	 * goes too. Returns how many rows were deleted, 0 when the pair was not linked.
+	 */
+	int delete( SQLiteDatabase db, String classId, int dynamicId) {
+		String[] selectionArgs={classId,String.valueOf(dynamicId)};
+		return db.delete(CategoryEntry.TABLE_NAME, LINK_WHERE, selectionArgs);
+	}
+	/**
+	 * Removes every dynamic's link to the given class, for when the class itself goes away. The
+	 * dynamics themselves and their links to other classes stay. Returns how many rows were
+	 * deleted.
+	 */
+	int deleteClass( SQLiteDatabase db, String classId) {
+		String where=CategoryEntry.CLASS_ID+"=?";
+		String[] selectionArgs={classId};
+		return db.delete(CategoryEntry.TABLE_NAME, where, selectionArgs);
 	}
 	/**
 	 * Moves every class link of oldDynamicId to newDynamicId and returns the number of rows
